Today the only way to change the days a module is scheduled on is to rebuild the whole comma-separated days value and write it back through updateDay. Every screen that wants to read or toggle a single day has to know the stored layout (seven 0/1 slots) and parse and re-join it by hand, and nothing guards against a wrong slot count. I want the database helper itself to report a module's days as individual on/off flags and to switch one day on or off, while keeping the stored text in its current form. Existing callers must keep working as they do now.

The days column is written in exactly one place with a known layout: insert puts the literal "0,0,0,0,0,0,0" there, seven comma-separated zeros with one slot per day. After that the helper treats the value as opaque. updateDay stores whatever string it is handed, and getDays returns a full-row cursor, the same query as getModule. So the knowledge of what the value looks like lives partly in a hard-coded literal and partly in every caller. DaySettings reads the row through getDays and writes a rebuilt laststring back through updateDay, so it probably does its own splitting and joining.

What is missing is a small API that speaks in days rather than in raw text. I plan a read that returns a boolean array, one entry per slot, and a write that flips one slot and saves the result. The slot count becomes a public constant so callers and the default value agree. insert then builds its default from that constant through the same join routine, which gives exactly "0,0,0,0,0,0,0" for seven false flags. The stored format does not change.

I keep updateDay and getDays as they are and do not change them to parse. DaySettings depends on getDays returning the whole row and on updateDay taking a ready string. Changing either would break it. Adding beside them is the compatible route. I also do not add a cursor-returning variant, because a boolean array is what a day picker actually needs. Reading the single DAYS column inside the helper also means the helper can close its own cursor, as getRowCount already does, instead of handing ownership to the caller.

Parsing has to tolerate whatever is already stored. The value may be null, shorter than seven slots, or have padding. I split on commas, read at most DAY_SLOTS parts, trim each one, and count a slot as set when it is non-empty and not "0". Missing slots stay false. Extra parts beyond the seventh are ignored. When no row matches the module id, the read returns all false and does not fail. Anything DaySettings writes probably uses 0 and 1, but I do not rely on that when reading. The caveat is on the write side. Once a slot is toggled, the whole value is written back as 0/1 and is padded or truncated to seven slots, so any other non-zero marker is normalised to 1.

The write validates the slot index and throws IllegalArgumentException outside 0..DAY_SLOTS-1. That is a programming error, not a data condition. It then reads the current flags, sets the requested one, joins them and updates by module id with the same MODULE_ID "=?" selection the other update methods use. Unlike those methods it returns whether a row was touched, using the count from update. A caller can then tell that the module had no schedule row, which is the case where the read also came back all false.

Two examples. With a stored value of "1,0,1,0,0,0,0", switching slot 1 on gives flags true,true,true,false,false,false,false, and the value stored is "1,1,1,0,0,0,0". The method returns true. With a malformed stored value "1,0", the read gives true followed by six false entries. Switching slot 6 on writes "1,0,0,0,0,0,1", now a full seven slots. For a module id with no row, the read gives seven false entries, the update matches nothing, and the call returns false. Nothing is inserted.

The only existing method whose body changes is insert. Its literal becomes a call that produces the identical string, and the comment above it is reworded to refer to the constant. updateDay, getDays and the column constants stay as they are. The new methods use only what the file already uses: query, update, ContentValues and Cursor.

A test should pin down several things. A freshly inserted module reads as seven false flags and its raw days value equals "0,0,0,0,0,0,0". Toggling a slot on and then off round-trips to the original text. Short and null values parse without error. An out-of-range slot throws. An unknown module id returns false and leaves the row count unchanged.

@@ -39,6 +39,8 @@
 	public final static String OLD_ALARM_ID = "old_alarm_id";
 	public final static String NEXTSESSION_ID = "nextsession_id";
 	public final static String NEXTALARM_ID = "nextalarm_id";
+	/** Number of comma-separated slots stored in the days column. */
+	public final static int DAY_SLOTS = 7;
 
 	private static final String KEY_ID = "_id";
 	public SQLiteDatabase mDataBase;
@@ -191,8 +193,8 @@
 		// Alarm ids are the module id with the session appended, so id "3" gives "30".
 		values.put(ALARM_ID, id + "0");
 		values.put(OLD_ALARM_ID, id + "0");
-		// Seven comma-separated zeros, one per slot.
-		values.put(DAYS, "0,0,0,0,0,0,0");
+		// DAY_SLOTS comma-separated zeros, one per slot.
+		values.put(DAYS, joinDays(new boolean[DAY_SLOTS]));
 		values.put(FREQUENCY, "");
 		values.put(END_TIME, "");
 		values.put(START_TIME, "");
@@ -314,6 +316,21 @@
 
 	}
 
+	/**
+	 * Switches one day slot on or off and stores the days back as 0/1 values.
+	 * 
+	 * @return true if a row for the module was updated
+	 */
+	public boolean updateDaySlot(String moduleId, int slot, boolean enabled) {
+		if (slot < 0 || slot >= DAY_SLOTS)
+			throw new IllegalArgumentException("Day slot out of range: " + slot);
+		boolean[] flags = getDayFlags(moduleId);
+		flags[slot] = enabled;
+		ContentValues values = new ContentValues();
+		values.put(DAYS, joinDays(flags));
+		return mDataBase.update(TABLE_NAME, values, MODULE_ID + "=?", new String[] { String.valueOf(moduleId) }) > 0;
+	}
+
 	public void updateDay(String moduleId, String day) {
 		ContentValues values = new ContentValues();
 		values.put(DAYS, day);
@@ -339,6 +356,38 @@
 	
 	
 	/**
+	 * Reads the days of a module as DAY_SLOTS flags; a slot is set when it is neither empty nor
+	 * "0". Missing slots, a null value or an unknown module give false.
+	 */
+	public boolean[] getDayFlags(String moduleId) {
+		boolean[] flags = new boolean[DAY_SLOTS];
+		Cursor c = mDataBase.query(TABLE_NAME, new String[] { DAYS },
+				MODULE_ID + " = ?", new String[] { String.valueOf(moduleId) }, null, null, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				String[] parts = c.getString(0).split(",");
+				for (int i = 0; i < DAY_SLOTS && i < parts.length; i++) {
+					String part = parts[i].trim();
+					flags[i] = part.length() > 0 && !part.equals("0");
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return flags;
+	}
+
+	private static String joinDays(boolean[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(flags[i] ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs the same full-row query as getModule().
 	 */
 	public Cursor getDays(String id) {
